The code generation for NULLIF is one long routine that is hard to check against the operator's definition. The local genIf is reused for two different operands, and a copy of it is kept under a second name. The "copy l and clear the null indicator" sequence appears twice, and the code unit is reached both through a local and through repeated c.getCode() calls. I want the generator split into steps that match the definition: a guard for null l, a guard for null r, then the equality test. The emitted code must stay exactly the same for every combination of nullable operands.

Right now genOperator does the whole job in one body. It evaluates both operands. It asks l whether it can be null through genIfTestForNull, and if so it closes the test, sets the result to NULL and opens an else. It then asks r the same question. If r can be null it closes that test, copies l into the result, clears the null indicator and switches to an else-if. If not, it starts a plain if. Then comes the equality comparison, followed by the NULL branch, the copy branch and the closing endif. Last, the outer endif is emitted when the l guard was opened.

The logic is right, but reading it takes effort. The boolean genIf first holds l's answer. That answer is copied into if_block_open, and then genIf is overwritten with r's answer. The comment above the first test says the else is closed "at the end", and you have to scroll to the bottom to find that end.

The raw copy followed by genNullSetResetCode(c, false) is written out twice, once in the null-r branch and once in the final else. The indentation also switches between tabs and spaces partway through, which makes the nesting of the emitted if chain harder to follow than it needs to be.

NULLIF has a short definition: NULL when l is null, l when r is null, NULL when l equals r, l otherwise. I want the generator to read the same way, as three steps called in order from genOperator.

The first step is a guard for a null l. It emits the test and, if one was opened, closes it, sets the result to NULL, opens an else and reports true. The second step is a guard for a null r, which closes its test and copies l. The third step is the equality test. It either continues the r guard as an else-if or starts a fresh if, and it closes its own chain. genOperator keeps only the outer endif for the l guard and the F_DBG_OPERATOR flag. The two copy sequences become one small helper.

I considered pulling everything into the helpers, including evaluation of the operands and the final endif. I decided against it. Keeping l.genCode, r.genCode and the closing of the l guard in genOperator puts the bracket that opens in the first step and the bracket that closes at the end in the same method, where they can be checked against each other.

I also considered one generic "null guard" helper for both operands. The two guards differ in what their branch emits (NULL versus a copy of l) and in whether they leave an else open, so one helper would need a flag to choose between them. Two named methods are clearer. The helpers are private, so nothing outside the class changes.

The comparison keeps its current form. rop is set to Comparison.CMP_EQ, and outComparison is emitted only when rop != 0. That check looks pointless for a constant, but I do not know the value of CMP_EQ. If it happened to be 0, dropping the check would add a call to the output, so I keep it. The helpers fetch the code unit through c.getCode() where the old body used either that call or the local code. The present body already mixes the two for the same emission stream, so they probably return the same unit, and the order of calls on it does not change.

The emission order has to match call for call. When l can be null: genIfTestForNull on l, outIfEnd, genNullSetResetCode(c, true), outElse. When r can be null: genIfTestForNull on r, outIfEnd, genRawCopyToSelf(c, l), genNullSetResetCode(c, false), then outElseIf at the start of the equality step. When r cannot be null: outIfBeg. The equality step always emits genMacroCompare, outComparison when rop is non-zero, outIfEnd, the NULL set, outElse, the copy and reset, and outEndIf. Last comes outEndIf when the l guard was opened. Moving the outElseIf from the end of the r branch to the start of the equality step changes nothing in the output, because nothing is emitted between those two points.

Take l nullable and r not nullable. Today the output is the l null test, outIfEnd, NULL set, outElse, outIfBeg, compare, outIfEnd, NULL set, outElse, copy, reset, outEndIf, outEndIf. With the new structure, genLeftNullGuard returns true after emitting the first four, and genRightNullGuard returns false after emitting only r's (empty) test. genEqualityTest with false then emits outIfBeg through outEndIf, and genOperator adds the last outEndIf. The sequence is identical.

Take both operands nullable. The output gains the r test, outIfEnd, copy and reset before the comparison, and outElseIf replaces outIfBeg. That is again the same as before.

When neither operand can be null, both guards return false. Only the plain if/else with its single endif is emitted.

One edge case is the genIfTestForNull contract. The existing comment says it reports whether it opened an if, and I rely on that: a guard helper returns exactly that answer and adds nothing to the output when it is false. I also move the genOperator comment into the method's javadoc, describing the emitted shape. The old comment about the else being closed at the end becomes a short comment at the call site, next to the code that actually closes it.

getNindArg, parseInit, dump and reInit are unaffected. _args, the local code in genOperator and the l and r locals stay where they are.

A test should generate NULLIF for all four nullability combinations of l and r and compare the emitted output against what the current code produces. Two things matter most. First, the else-if appears only when r can be null. Second, the outer endif count matches whether l can be null. A case where both operands can be null checks that the copy of l in the null-r branch and the one in the final else are both present.

@@ -11,6 +11,10 @@
     /**
      * NULLIF(l, r) gives NULL when l is null, l when r is null, NULL when l equals r, and l
      * otherwise.
+     *
+     * The generated code follows that definition step by step: a guard for a null l sets the
+     * result to NULL, a guard for a null r copies l, and the final test compares l with r. A guard
+     * is only emitted for an operand that can be null.
      */
     public void	genOperator(Cursor c)
     {
@@ -24,53 +28,79 @@
         l.genCode(c);
 	r.genCode(c);
 
-        // genIfTestForNull reports whether it opened an if; when it did, a null l yields NULL and
-        // everything else goes into the else, which is closed at the end.
-        boolean genIf = l.genIfTestForNull(c, false);
-        if (genIf) {
-            c.getCode().outIfEnd();
-        }
+        // An open guard for l leaves an else around everything that follows; it is closed last.
+        boolean l_guard_open = genLeftNullGuard(c, l);
+        boolean r_guard_open = genRightNullGuard(c, l, r);
+        genEqualityTest(c, l, r, r_guard_open);
 
-	boolean if_block_open = genIf;
-
-        if (if_block_open) {
-	    // NAME = null
-	    genNullSetResetCode(c, true);
-            code.outElse();
-        }
-	genIf = r.genIfTestForNull(c, false);
-	if (genIf) {
-	    c.getCode().outIfEnd();
-	}
-	// When r can be null, a null r copies l with its null indicator cleared, and the equality test
-	// moves to an else-if.
-	if (genIf) {
-	    genRawCopyToSelf(c, l);
-	    genNullSetResetCode(c, false);
-	    code.outElseIf();
-	} else {
-	    code.outIfBeg();
-	}
-	//	The value if/else statement.
-	int rop = Comparison.CMP_EQ;
-	Code.gen.genMacroCompare(c, rop, l, r);
-	if (rop != 0) {
-	    // Placedown comparison op
-	    c.getCode().outComparison(rop);
-	}
-	code.outIfEnd();
-	// set the result to NULL
-	genNullSetResetCode(c, true);
-	code.outElse();
-	// Copy the result
-	genRawCopyToSelf(c, l);
-	genNullSetResetCode(c, false);
-	code.outEndIf();
-
-	if (if_block_open) {
+	if (l_guard_open) {
 	    code.outEndIf();
 	}
 	_flag |= F_DBG_OPERATOR;
+    }
+
+    /**
+     * Guard for a null l, emitted only if l can be null: the result is set to NULL and an else is
+     * left open. Reports whether the else was opened; the caller must then close it.
+     */
+    private boolean genLeftNullGuard(Cursor c, Expr l)
+    {
+        if (!l.genIfTestForNull(c, false)) {
+            return false;
+        }
+        OutputSupport.Unit code = c.getCode();
+        code.outIfEnd();
+        // NAME = null
+        genNullSetResetCode(c, true);
+        code.outElse();
+        return true;
+    }
+
+    /**
+     * Guard for a null r, emitted only if r can be null: the result becomes a copy of l. Reports
+     * whether the guard was opened; the equality test then continues it as an else-if.
+     */
+    private boolean genRightNullGuard(Cursor c, Expr l, Expr r)
+    {
+        if (!r.genIfTestForNull(c, false)) {
+            return false;
+        }
+        c.getCode().outIfEnd();
+        genCopyLeft(c, l);
+        return true;
+    }
+
+    /**
+     * Test of l against r: NULL when they are equal, a copy of l otherwise. Continues an open
+     * guard for r as an else-if, or starts a new if, and closes the chain.
+     */
+    private void genEqualityTest(Cursor c, Expr l, Expr r, boolean continue_guard)
+    {
+        OutputSupport.Unit code = c.getCode();
+        if (continue_guard) {
+            code.outElseIf();
+        } else {
+            code.outIfBeg();
+        }
+        int rop = Comparison.CMP_EQ;
+        Code.gen.genMacroCompare(c, rop, l, r);
+        if (rop != 0) {
+            // Placedown comparison op
+            code.outComparison(rop);
+        }
+        code.outIfEnd();
+        // set the result to NULL
+        genNullSetResetCode(c, true);
+        code.outElse();
+        genCopyLeft(c, l);
+        code.outEndIf();
+    }
+
+    /** Copies l into the result and clears the result's null indicator. */
+    private void genCopyLeft(Cursor c, Expr l)
+    {
+        genRawCopyToSelf(c, l);
+        genNullSetResetCode(c, false);
     }
 
     // implements welredex.ultralite.analyzer.Expr
